BaseFragment's getContext is hard to read. It compares the appearance setting with the bare numbers 3, 2 and 1 in three separate conditions, each repeating the same null check, and nothing in the code says what the numbers stand for. A reader has to combine all three conditions to learn when the fragment keeps its raw context and when it takes the wrapped one.

Make that decision readable in one place, with the appearance values named. Every fragment must still get the same context as today for each appearance, including the logged fallback when wrapping fails.

getContext answers one question: is the raw context from super.getContext() good enough under the current appearance, or does the fragment need the one from ContextOwner? The present code spreads that answer over three if statements. The first returns the raw context when it is dark and the appearance is 3, the second when it is light and the appearance is 2, and the third enters the wrapping branch when the appearance is not 1. Whatever is left falls through to the last return.

The awkward part is that the rule for any one appearance is never stated whole. For appearance 1, the raw context comes back only because the third condition fails, so the case shows up as a negation near the bottom. The null case is similar: it is excluded three times and then handled silently by the final return. The numbers make it worse, since 2 and 3 can only be understood from the isLight and isDark calls beside them.

I want getContext to deal with null first and then ask a single yes-or-no question about the raw context. That question is a choice on one value, so a switch in a small private helper suits it: 1 gives true, 2 gives isLight, 3 gives isDark, and anything else gives false. The default branch matters, because today an unknown appearance goes to the wrapper, and false keeps it there.

I could merge the three conditions into one long boolean expression, but that keeps the and-or puzzle and only moves it. Named values alone would help a little, yet the repeated null checks and the negated third condition would stay. The constants belong in this class as private ones. ColorConfigs may have names of its own for these values, which would still have to be checked, and I prefer not to lean on that here. For 1 I choose a name that says only what this code does with it, which is to use the context as it is, because the conditions reveal nothing more about its meaning.

Take a light raw context with appearance 3. Today the first condition fails on isDark, the second fails because 3 is not 2, and the third holds because 3 is not 1, so the owner's context is returned. In the new form the helper reaches the dark case, isDark gives false, and getContext goes on to the same ContextOwner call. With a light raw context and appearance 2, today's second condition returns the raw context; the new light case gives true and the raw context is returned as well.

A null raw context, as for a fragment that is not attached, returns null today without reading the appearance, and the early return keeps that order. A failure in the owner's requireContext is still caught and logged with the same tag and message, and the raw context is still the result. I return it directly from the catch block, so the fallback sits next to the error that causes it instead of after a nested block.

Two small differences remain inside the method. The appearance is read once per call instead of up to two times, so a single decision can no longer mix two values if the setting changes midway. Also, isDark and isLight run only for the appearance they belong to, whereas today isDark runs for every non-null context. Both are probably plain checks of the configuration, so callers should notice neither. Many fragments extend this class, and the signature and nullability of getContext stay as they are, so none of them has to change.

A test should pin the decision as a table: appearances 1, 2, 3 and one unknown value, each with a light and a dark raw context. The raw context is expected for 1 in both rows, for 2 with light and for 3 with dark, and the wrapped one everywhere else. Two more cases are worth having: a null raw context giving null, and an owner that throws giving the raw context back.

@@ -23,6 +23,11 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    // Values of ColorConfigs.getAppearance() that decide which context the fragment uses
+    private static final int APPEARANCE_AS_IS = 1;
+    private static final int APPEARANCE_LIGHT = 2;
+    private static final int APPEARANCE_DARK = 3;
+
     public BaseFragment() {
         super();
     }
@@ -42,28 +47,20 @@
     @Nullable
     @Override
     public Context getContext() {
-        // Use the raw context when it already matches the current appearance, otherwise the wrapped one
         final Context context = super.getContext();
-        if (context != null && ContextUtils.INSTANCE.isDark(context) && ColorConfigs.getAppearance() == 3){
+        if (context == null || suitsAppearance(context)) {
             return context;
         }
-        if (context != null && ContextUtils.INSTANCE.isLight(context) && ColorConfigs.getAppearance() == 2){
+        // The raw context does not suit the current appearance, so use the wrapped one. If
+        // requireContext on the owner throws, the error is logged and the raw context is returned.
+        try {
+            return ContextOwner.of(this).requireContext();
+        } catch (final Exception e) {
+            Commons.logger().e(tag(),
+                    "Fail to get wrapped context from " + this,
+                    e);
             return context;
         }
-        // Any appearance other than 1 that did not match above uses the wrapper. If requireContext
-        // on the owner throws, the error is logged and the raw context is returned.
-        if (context != null && ColorConfigs.getAppearance() != 1) {
-
-            try {
-                return ContextOwner.of(this).requireContext();
-            } catch (final Exception e) {
-                Commons.logger().e(tag(),
-                        "Fail to get wrapped context from " + this,
-                        e);
-            }
-
-        }
-        return context;
     }
 
     @NonNull
@@ -88,4 +85,18 @@
         return Logger6.ofDefault();
     }
 
+    // Whether the raw context can be used without wrapping under the current appearance
+    private static boolean suitsAppearance(@NonNull final Context context) {
+        switch (ColorConfigs.getAppearance()) {
+            case APPEARANCE_AS_IS:
+                return true;
+            case APPEARANCE_LIGHT:
+                return ContextUtils.INSTANCE.isLight(context);
+            case APPEARANCE_DARK:
+                return ContextUtils.INSTANCE.isDark(context);
+            default:
+                return false;
+        }
+    }
+
 }
